Let a scroll state be held where it is. Today anything that has a ScrollState can move it: every raw delta and every scroll request goes straight to the delegate, and the forward and backward checks only say whether there is room. A screen that needs its content to stay put for a while, say under an overlay or during a drag, has no way to ask for that here. We want a lock that can be switched on and off. While it is on, new scrolling is refused, deltas count as unconsumed, and both direction checks answer no. Unlocked states must behave as today.

ScrollState is a thin front for scrollableState. dispatchRawDelta returns whatever the delegate returns for the same float, scroll hands priority, block and continuation over unchanged, and canScrollForward and canScrollBackward unbox the value of a derived state. None of these methods has a condition under which it declines. A caller who wants the content to stay still has to stop every source of scrolling by itself, and anything else holding the same state can still move it.

The state object is the right place for the hold, because both ways in pass through it. I add a boolean, scrollLocked, false by default, with setScrollLocked and isScrollLocked around it. It is mutable and not a constructor argument, since the need is temporary: an overlay opens and closes while the same state lives on. Existing construction stays untouched and starts unlocked.

For raw deltas the locked answer is 0f. The return value of dispatchRawDelta is, by the usual convention for scrollables, the part of the delta that was consumed, so zero is the honest reply when nothing moves. Take dispatchRawDelta(24f): today it always reaches the delegate, and the result is whatever the delegate consumed. With the lock on, the delegate is not called and the result is 0f, so a caller that passes the remainder on to a parent still has the full 24f to give. dispatchRawDelta(-24f) gives 0f as well. With the lock off, both calls go through as they do now.

For scroll I return Unit.INSTANCE before the delegate is called, so the block never runs. The method already promises its callers either the suspension marker or Unit, and this stays inside that promise: a refused request looks like a scroll that finished at once. Throwing would be harsher than the situation deserves, and suspending until the unlock would queue up stale gestures that all play out later. The price is that a caller cannot tell a refusal from a completed scroll by the result alone, which is one reason isScrollLocked is public.

The direction checks have to change too. If they kept answering true while deltas were refused, a parent or a gesture handler that trusts them would keep choosing this state as the one to scroll. With room left ahead, canScrollForward gives true today; locked, it gives false, and true again after unlocking. When the derived value is already false, the lock makes no difference. The same holds for canScrollBackward.

There is a small trap in the order of those reads. Writing the lock test first would short-circuit past getValue, and a reader that tracks state reads would then probably lose its subscription to the derived state while locked. I therefore take the derived value into a local first and combine it with the lock afterwards. The flag itself is a plain field, so flipping it does not by itself wake such a reader; the comment on the setter says so. I could push the flag into ScrollBoundCheck, but a plain field would be no more observable there, and the rule would be split across two classes.

A scroll already under way when the lock goes on is the other edge. Its block is with the delegate by then, and I leave it to finish: cutting it off would mean competing for the delegate with some priority, and this class has no basis for choosing one. isScrollInProgress keeps reporting the delegate's answer, so a caller that needs complete stillness can check it after locking. I state this on the setter so that nobody reads the lock as a cancel.

Other code depends on this class through its fields: PropertyLambdas reads scrollPosition.getIntValue(), and DispatchTask2 uses engine, startValue, endValue and duration to fill result. The lock neither renames nor writes any of these, so both get what they get today. The constructor comment saying that the overrides unbox their Boolean values would tell only half the story, so it gains the lock.

A test should pin down that a fresh state is unlocked and forwards as before, that a locked state returns 0f for a positive and a negative delta with the position unmoved, and that a locked scroll returns Unit.INSTANCE without invoking its block. It should also check that both direction checks are false while locked, and that unlocking restores the derived answers and lets the next delta through.

@@ -2,6 +2,7 @@
  * Scroll state that keeps the current, target and maximum positions in HighlightInfo holders and
  * delegates scrolling to a DefaultScrollableState built around a ScrollCallback bound to this
  * instance. The forward and backward checks read derived states computed by ScrollBoundCheck.
+ * While the scroll lock is set, new scrolling is refused here and never reaches the delegate.
  * SCROLL_SPRING_SPEC is built once at class load and shared by all instances.
  */
 package unnamed;
@@ -16,6 +17,8 @@
     public final DerivedState canScrollForwardState;
     public final DerivedState canScrollBackwardState;
     public float lastScrollDelta;
+    // While true, raw deltas and new scroll requests are refused and both direction checks are false.
+    private boolean scrollLocked;
     // Read and written by DispatchTask2's last case: what engine computes from startValue to endValue over duration.
     public ScrollEngine engine;
     public float startValue;
@@ -39,7 +42,7 @@
         ScrollCallback scrollCallback = new ScrollCallback(10, this);
         this.scrollableState = new DefaultScrollableState(scrollCallback);
         // Flag 1 builds the forward check and flag 0 the backward check; the two overrides below
-        // unbox their current Boolean values.
+        // unbox their current Boolean values and report false while the scroll lock is set.
         this.canScrollForwardState = MutableStates.derived(new ScrollBoundCheck(this, 1));
         this.canScrollBackwardState = MutableStates.derived(new ScrollBoundCheck(this, 0));
     }
@@ -49,23 +52,50 @@
         return this.scrollableState.isScrollInProgress();
     }
 
+    /**
+     * Holds the content in place while locked is true and lets it scroll again once it is false.
+     * A scroll that is already running when the lock is set is not interrupted; check
+     * isScrollInProgress() to find out whether one is. The lock is a plain flag, so changing it
+     * does not by itself notify readers of canScrollForward() or canScrollBackward().
+     */
+    public final void setScrollLocked(boolean locked) {
+        this.scrollLocked = locked;
+    }
+
+    /** Returns whether new scrolling is currently refused. */
+    public final boolean isScrollLocked() {
+        return this.scrollLocked;
+    }
+
     @Override
     public final boolean canScrollForward() {
-        return ((Boolean) this.canScrollForwardState.getValue()).booleanValue();
+        // Read the derived state even when locked, so that the read is always tracked.
+        boolean hasRoom = ((Boolean) this.canScrollForwardState.getValue()).booleanValue();
+        return hasRoom && !this.scrollLocked;
     }
 
     @Override
     public final boolean canScrollBackward() {
-        return ((Boolean) this.canScrollBackwardState.getValue()).booleanValue();
+        // Read the derived state even when locked, as in canScrollForward().
+        boolean hasRoom = ((Boolean) this.canScrollBackwardState.getValue()).booleanValue();
+        return hasRoom && !this.scrollLocked;
     }
 
     @Override
     public final float dispatchRawDelta(float f) {
+        if (this.scrollLocked) {
+            // Nothing moves, so none of the delta is consumed.
+            return 0f;
+        }
         return this.scrollableState.dispatchRawDelta(f);
     }
 
     @Override
     public final Object scroll(ScrollPriority priority, Function2 block, Continuation2 continuation) {
+        if (this.scrollLocked) {
+            // Refused: the block is not run and the call completes at once.
+            return Unit.INSTANCE;
+        }
         // The delegate performs the scroll. Any result other than the suspension marker is
         // replaced by Unit, so callers see only one or the other.
         Object result = this.scrollableState.scroll(priority, block, continuation);
